When a paragraph's bullet has type 0 but carries a numbering style, the export writes its start value exactly as stored. If that value is negative, meaning no usable start was given, the negative number ends up in the exported numbering scheme. Type 2 bullets already treat a negative start as 1. Type 0 bullets with a style should follow the same rule: a negative start counts as 1, and style 3 starting at 1 needs no explicit scheme. Output for type 2 bullets and for non-negative start values must stay as it is.

Two branches of applyBulletFormat produce a numbered bullet, and they do not agree on what a valid start value is. The type 2 branch reads the start value into a local, raises anything below zero to 1, replaces style -1 with 3, and only then decides whether an AutoNumberScheme is needed. The type 0 branch, which deals with a bullet that has a numbering style although its type is 0, passes getNumberedBulletStartWith straight into the scheme. Nothing there looks at the sign, so a negative start travels on into the BulletInfo.

The cause is that the decision is written out twice and only one copy handles the undefined case. The comment in the type 2 branch spells out that negative starts fall back to 1, and its example uses -1 for both values, so a negative start is clearly expected there. The start value is a separate property from the style, and a set style says nothing about whether a start was ever given. The type 0 branch can therefore probably meet the same -1 whenever only the style is filled in.

Take a type 0 bullet with style 3 and start -1. At present the test asks whether the start is 1 and the style is 3; the start is -1, so the test fails and a scheme of (3, -1) is written. That is wrong twice over: the number is meaningless, and the pair should have counted as the default that needs no scheme. With the fallback applied first, the start becomes 1, the pair is (3, 1), and no scheme is set. The bullet is still marked as numbered, since that happens before the scheme is considered.

A second input shows the other outcome. Style 5 with start -1 gives a scheme of (5, -1) today and should give (5, 1). A scheme is still needed there because style 5 is not the default, but it now counts from a real number. Ordinary values do not move: style 3 with start 5 gives (3, 5) before and after, and style 0 with start 1 gives (0, 1) before and after.

The smallest remedy would be a second copy of the sign check inside the type 0 branch. I prefer to move the whole decision into one private method, writeAutoNumberScheme, and call it from both branches. The type 2 code already holds exactly the rule I want, and having two versions is what let them drift apart. The method takes the BulletInfo and the bullet and touches nothing else, so it can be static. Marking the bullet as numbered and switching numbering on stay in the branches, where they already read clearly.

Sharing the method means the type 0 path also runs the check that turns style -1 into 3. That has no effect there, because the branch is meant only for bullets whose style is set. For type 2 the order of the checks and the constants are carried over as they stand, so its results are the same, including the case where both values are -1 and no scheme is written. I also leave a start of 0 alone: both branches pass it through now, and whether it is acceptable is a different question from the undefined value handled here.

No signature changes. ShapeAnimationBase builds a ParagraphBulletContext, sets the style index and calls flushPending, and none of that is affected. The description above applyBulletFormat should say that both kinds of numbered bullet follow one rule, and the worked example about fallbacks belongs beside the shared method rather than inside one branch.

Tests should pin type 0 with style 3 and start -1 to no scheme, and type 0 with style 5 and start -1 to a scheme starting at 1. Alongside those I want unchanged results for type 0 with style 3 and start 5, and for type 2 with start 5 and style -1, which must still give (3, 5). Each numbered case should also check that the bullet is flagged as numbered, so that a missing scheme is not mistaken for missing numbering.

@@ -224,6 +224,8 @@
     }
 
     /**
+     * Numbered bullets, whether of type 2 or of type 0 with a numbering style set, share one rule
+     * for undefined start values; see writeAutoNumberScheme.
      * Returns true only when a BulletInfo was produced and added to the bullet table. The bullet
      * table index is written into paragraphProperties only when it is greater than zero.
      */
@@ -275,12 +277,9 @@
                          if (bulletInfo == null) bulletInfo = new com.aspose.slides.internal.metafile4.BulletInfo();
                          bulletInfo.getBullet().setNumbered((byte)1);
                          this.setNumberingEnabled(true);
-                         // Start value 1 with style 3 needs no explicit scheme; any other pair,
-                         // such as (style 0, start 1), gets one.
-                         if (!(bullet.getNumberedBulletStartWith() == 1 && bullet.getNumberedBulletStyle() == 3))
-                             bulletInfo.getBullet().setAutoNumberScheme(
-                                 new com.aspose.slides.internal.metafile4.AutoNumberScheme(bullet.getNumberedBulletStyle(),
-                                         bullet.getNumberedBulletStartWith()));
+                         // The style can be set while the start value is still undefined, so a
+                         // negative start has to fall back here just as it does for type 2.
+                         writeAutoNumberScheme(bulletInfo, bullet);
 
                          break;
                      }
@@ -319,19 +318,7 @@
                      bulletInfo.getBullet().setNumbered((byte)1);
                      this.setNumberingEnabled(true);
 
-                     // Negative start values fall back to 1 and style -1 falls back to 3. Example:
-                     // start -1, style -1 becomes (1, 3), so no scheme is written; start 5, style
-                     // -1 becomes (3, 5), so a scheme is written.
-                     short startFrom = bullet.getNumberedBulletStartWith();
-                     if (startFrom < 0)
-                         startFrom = 1;
-
-                    byte numberingType = bullet.getNumberedBulletStyle();
-                    if (numberingType == -1)
-                        numberingType = 3;
-
-                    if (!(startFrom == 1 && numberingType == 3))
-                        bulletInfo.getBullet().setAutoNumberScheme(new com.aspose.slides.internal.metafile4.AutoNumberScheme(numberingType, startFrom));
+                     writeAutoNumberScheme(bulletInfo, bullet);
                     break;
 
                 case 3:
@@ -363,6 +350,25 @@
         }
 
         return bulletInfoSet;
+    }
+
+    /**
+     * Negative start values fall back to 1 and style -1 falls back to 3. Style 3 starting at 1
+     * needs no explicit scheme; any other pair gets one. Examples, as (style, start): (-1, -1)
+     * and (3, -1) become (3, 1), so no scheme is written; (-1, 5) becomes (3, 5) and (5, -1)
+     * becomes (5, 1), so a scheme is written.
+     */
+    private static void writeAutoNumberScheme(com.aspose.slides.internal.metafile4.BulletInfo bulletInfo, IBulletFormat bullet) {
+        short startFrom = bullet.getNumberedBulletStartWith();
+        if (startFrom < 0)
+            startFrom = 1;
+
+        byte numberingType = bullet.getNumberedBulletStyle();
+        if (numberingType == -1)
+            numberingType = 3;
+
+        if (!(startFrom == 1 && numberingType == 3))
+            bulletInfo.getBullet().setAutoNumberScheme(new com.aspose.slides.internal.metafile4.AutoNumberScheme(numberingType, startFrom));
     }
 
     /**
